The weekly-hot recommend list does far more UI work than it needs to. Each loaded page makes the RecyclerView rebind every row, not just the new ones. A like toggled on one post rebuilds the whole list, once per matching post. A follow change re-renders every row even when only one or two belong to that author. As the list grows through paging this gets slower and loses the list's change animations. A page load should only touch the rows it adds, and a like or follow change should only touch the affected rows. The data and flags that change must stay exactly as they are now.

Three callbacks do most of the UI work on this screen: the list-response handler, the like-change callback and the follow-change callback. All three tell the RecyclerView about more change than actually happened. The adapter holds the same recommendItems instance the activity appends to, so the notifications are the only cost that matters. They should describe exactly the rows that changed.

In handleListResponse, each page's posts are appended to recommendItems one by one, followed by recyclerView.getAdapter().notifyDataSetChanged(). That call throws away every bound view holder and rebinds all visible rows. It also turns off item animations for the insert. Paging is triggered from the scroll listener when a scroll-state change finds the last row in view while more pages remain. So after a few pages, every load invalidates rows the user has already scrolled past, although only the tail changed. The cheaper and more accurate signal is notifyItemRangeInserted, starting at the list size before the append and covering the appended count.

The like-change callback, onChanged(LikeChangeNotifier, ...), loops over recommendItems with an enhanced for. For every item whose pid matches, it sets likes and islike and then calls notifyDataSetChanged inside the loop. With one match that means one full rebind. With several matches it rebinds the whole list once per match. An indexed loop that calls notifyItemChanged(i) for each matching index touches only those rows. It also avoids recomputing recommendData.getPid() and the "1"/"0" string on every pass. I hoist both into locals before the loop.

The follow-change callback already uses an indexed loop, but notifyItemChanged(i) sits outside the uid check. Every index is notified whether or not its flag changed. Its own doc comment says so: with 10 items and 2 matches, 2 are updated and 10 are rebound. Moving the notification inside the match makes that case 2 updates and 2 rebinds. The followed value and the uid to compare are loop-invariant, so they also become locals.

For the page append, I considered calling notifyItemRangeInserted for every response, including the first. But the refresh listener calls adapter.clearItems() before requesting page 1. I don't want to rely on clearItems having notified the adapter in a way that keeps a range insert consistent. If it didn't, RecyclerView could end up with inconsistent positions. So when the append starts at index 0 (first load, refresh, or retry after a reset), I keep the full notifyDataSetChanged. That case has nothing worth preserving anyway. Only later pages, where insertStart is positive and something was actually appended, use the range insert. An empty later page makes no notification, since no data moved.

I also considered adding a header offset to the positions. The existing comment-change callback already calls notifyItemChanged(i) with the raw data index, and so did the follow callback. That suggests adapter positions probably match data indices, with any footer after the data. I follow the same assumption. Inserting at the old data size pushes a trailing footer down, which is the behaviour we want.

Some edge cases stay as they were. A null hot post list still throws inside the for loop before any notification and is caught by the surrounding try, as before. A non-"0" code still skips the block entirely. The content-versus-empty decision below the try still looks only at datas, so it is unaffected. In the like callback, the list built from the current user plus the existing likes is still shared by every matching item. islike is still "1" or "0". Only the notification granularity changes. The follow callback writes followed exactly as before, and only to matching uids.

Two examples. Suppose recommendItems holds 10 posts and page 2 returns 10 more. Today the handler appends them and rebinds all 20 rows plus whatever else the adapter renders. With the new lines it announces an insert at position 10 with count 10, and the existing rows keep their holders. On a follow change for an author with posts at indices 3 and 7 out of 10, today indices 0 through 9 all get notifyItemChanged. Afterwards only 3 and 7 do, and each gets followed set to "1" or "0".

The doc comments must stay truthful. The like callback's comment says it refreshes the whole list for each match; that becomes "refreshes only the matching rows". The follow callback's comment describes rebinding every index as the current behaviour, so it needs rewriting. The handleListResponse comment should mention that only the appended rows are announced after the first page. I switch from recyclerView.getAdapter() to the adapter field in these spots. It is the same object, set in setupViews, and already used for notifyItemChanged in the follow callback.

A test should cover three things. After a second page, recommendItems grows by the page size and the existing entries are untouched. The current tests already wait for recommendItems.size() to reach 3, and that still holds. A like or follow change should flip islike or followed on every item with the matching pid or uid and leave the others unchanged. Where the adapter can be observed, a follow change should notify only the matching positions. An adapter data observer counting onItemRangeChanged calls would pin down the 2-versus-10 difference.

@@ -337,8 +337,9 @@
     /**
      * Parses the envelope and handles only code "0": the data object is mapped with Gson, its list
      * and page numbers are copied into postList (created on first use), and its posts are appended
-     * to recommendItems. Any parse failure, including a null post list reaching the loop, is
-     * caught and printed.
+     * to recommendItems. When the list was empty before the append (first page, refresh or retry)
+     * the whole adapter is refreshed; later pages only announce the appended range. Any parse
+     * failure, including a null post list reaching the loop, is caught and printed.
      */
     private void handleListResponse(String json) {
         RecommendPostList datas = null;
@@ -355,10 +356,18 @@
                 postList.setHotPostList(datas.getHotPostList());
                 postList.setCurPage(datas.getCurPage());
                 postList.setTotalPages(datas.getTotalPages());
+                int insertStart = recommendItems.size();
                 for (RecommendData dataItem : postList.getHotPostList()) {
                     recommendItems.add(dataItem);
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                int insertCount = recommendItems.size() - insertStart;
+                if (insertStart == 0) {
+                    // Nothing was bound before this page, so a full refresh costs nothing extra.
+                    adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    // Later pages only append, so existing rows keep their bound holders.
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,8 +466,8 @@
 
     /**
      * Rebuilds the likes list of every item whose pid matches target, then sets islike to "1" or
-     * "0" and refreshes the whole list for each match. All matching items receive the same new
-     * list instance.
+     * "0" and refreshes only the matching rows. All matching items receive the same new list
+     * instance.
      */
     @Override
     public void onChanged(LikeChangeNotifier object, Object target, boolean isLike) {
@@ -483,11 +492,14 @@
         for (ZonePerson person : lists) {
             list.add(person);
         }
-        for (Serializable serializable : recommendItems) {
-            if (serializable instanceof RecommendData && ((RecommendData) serializable).getPid().equals(recommendData.getPid())) {
+        String pid = recommendData.getPid();
+        String islike = isLike ? "1" : "0";
+        for (int i = 0; i < recommendItems.size(); i++) {
+            Serializable serializable = recommendItems.get(i);
+            if (serializable instanceof RecommendData && ((RecommendData) serializable).getPid().equals(pid)) {
                 ((RecommendData) serializable).setLikes(list);
-                ((RecommendData) serializable).setIslike(isLike ? "1" : "0");
-                recyclerView.getAdapter().notifyDataSetChanged();
+                ((RecommendData) serializable).setIslike(islike);
+                adapter.notifyItemChanged(i);
             }
         }
 
@@ -509,20 +521,20 @@
 
     /**
      * Updates the followed flag on every item by the same uid, because one author can have several
-     * posts, but calls notifyItemChanged on every index. For example, with 10 items and 2 matches,
-     * 2 are updated and 10 are rebound.
+     * posts, and calls notifyItemChanged only for those indices. For example, with 10 items and 2
+     * matches, 2 are updated and 2 are rebound.
      */
     @Override
     public void onChanged(FollowChangeNotifier object, Object target, boolean isFollowed) {
         RecommendData recommendData = ((RecommendData) target);
+        String uid = recommendData.getUid();
+        String followed = isFollowed ? "1" : "0";
         for (int i = 0; i < recommendItems.size(); i++) {
             Serializable serializable = recommendItems.get(i);
-            if (serializable instanceof RecommendData) {
-                if (((RecommendData) serializable).getUid().equals(recommendData.getUid())) {
-                    ((RecommendData) serializable).setFollowed(isFollowed ? "1" : "0");
-                }
-            }
-            adapter.notifyItemChanged(i);
+            if (serializable instanceof RecommendData && ((RecommendData) serializable).getUid().equals(uid)) {
+                ((RecommendData) serializable).setFollowed(followed);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
